ParameterValueDao repeats itself. getByParameterNameAndDevice and getByParameterValueAndDevice carry the same SQL under different parameter names, and both ask a one-name version of what getByParametersNamesAndDevice already asks. getIdsByDevice stands in the same relation to getByDevices. updateDevicesParameters fills two mutable lists by hand and reaches its own DAO through the database. A later change to one of these conditions can easily miss its twin.

Each lookup condition should be written once, and the write path should read as what it does. All public methods must keep their names and signatures, return the same rows, and leave the same rows stored.

There are two kinds of repetition here. The first is in the SQL: getByParameterNameAndDevice and getByParameterValueAndDevice both select from ParameterValue where id equals one argument and deviceId equals the other, so only the bind names differ. Directly above them, getByParametersNamesAndDevice asks the same with id IN a list. Likewise, getIdsByDevice filters on a single deviceId, while getByDevices filters on deviceId IN a list.

The second kind is in updateDevicesParameters. It declares two empty ArrayLists, fills both inside one forEach, and calls db.parameterValueDao() for the read, the delete and the upsert, although the method already belongs to that DAO. The only step that needs thought is the subtract, which decides which stored rows are stale, and it sits in the middle of the list handling together with the comment about equals.

For the queries, I let the single-argument reads call the list reads with a list of one. getByParameterNameAndDevice passes arrayOf(parameterName) to getByParametersNamesAndDevice, getByParameterValueAndDevice calls getByParameterNameAndDevice, and getIdsByDevice passes listOf(deviceId) to getByDevices. Sharing the SQL text through a string constant would also remove the repetition, but it would leave five queries and make each one harder to read. Removing the redundant methods is not an option, because other code may call them by name.

The methods that delegate have to be open rather than final. ParameterValueDao_Impl overrides all three today, and an open method with a body keeps such an override legal. Once Room processes the class again, it should have no query to implement for them, and the inherited bodies do the work. The return types stay Flowable<List<ParameterValue>> and List<ParameterValue>, so the reactive reads remain reactive and the plain read still answers directly. One side effect is that Kotlin checks non-null arguments on entry to a public method with a body, so Java code that passes null against the declared type may now fail there. That was never a valid call.

For the write path, I move the subtract into a private helper that takes one device id and its new values, and I build the two lists with flatMap and flatten. I considered reading all devices at once through getByDevices and subtracting all new values together. That would compare one device's stored rows with another device's new ones, which is wrong if ParameterValue's equals ignores deviceId, and it would bind every key into one statement. Working per device avoids both questions and matches the present reads.

Take device "d1" with stored values a, b and c and new values b, c and d, where equal letters mean equal rows. The present loop puts a in valuesToDelete and b, c, d in valuesToInsert, and the new expressions give exactly those lists. If "d1" maps to an empty list, both versions delete a, b and c and insert nothing. An empty map gives two empty lists in both versions. For the reads, getIdsByDevice("d1") filters today on deviceId = 'd1' and will filter on deviceId IN ('d1'), which matches the same rows. None of these queries has an ORDER BY, so no row order is promised before or after.

The sequence inside the transaction also holds: every stored row of the devices in the map is read while the delete list is built, then the delete runs, then the upsert. Calling delete and insertOrUpdate on this instance should be equivalent, since db.parameterValueDao() is probably the same object and in any case works on the same db. insertOrUpdate now receives a List instead of an ArrayList, so I still have to check that its parameter is declared as a List.

A test on an in-memory database should pin down the d1 case above, the empty list, and a second device that is absent from the map and keeps its rows. It should also store the same parameter name for two devices and check that each single-argument read returns only the requested device's row, and that both Flowable reads emit again after that row is updated.

@@ -28,35 +28,34 @@
 
     @Transaction
     open fun updateDevicesParameters(deviceIdToNewParameters: Map<String, List<ParameterValue>>) {
-        val valuesToDelete = ArrayList<ParameterValue>()
-        val valuesToInsert = ArrayList<ParameterValue>()
         // Example: stored {a, b, c} and new {b, c, d} for one device put a on the delete list and
         // b, c, d on the upsert list. A device mapped to an empty list loses all its values, and
         // devices missing from the map are not touched.
-        deviceIdToNewParameters.forEach {
-            // subtract compares rows with ParameterValue's equals, so which stored rows count as
-            // stale depends on how that class compares.
-            valuesToDelete += db.parameterValueDao().getIdsByDevice(it.key) subtract it.value // stored values missing from the device's new values
-            valuesToInsert.addAll(it.value)
+        val valuesToDelete = deviceIdToNewParameters.flatMap { (deviceId, newValues) ->
+            findStaleValues(deviceId, newValues)
         }
-        db.parameterValueDao().delete(valuesToDelete)
-        db.parameterValueDao().insertOrUpdate(valuesToInsert)
+        val valuesToInsert = deviceIdToNewParameters.values.flatten()
+        delete(valuesToDelete)
+        insertOrUpdate(valuesToInsert)
     }
 
     @Query("Select * from ParameterValue where id IN (:parametersNames) and deviceId = :deviceId")
     abstract fun getByParametersNamesAndDevice(parametersNames: Array<String>, deviceId: String): Flowable<List<ParameterValue>>
 
-    @Query("Select * from ParameterValue where id = :parameterName and deviceId = :deviceId")
-    abstract fun getByParameterNameAndDevice(parameterName: String, deviceId: String): Flowable<List<ParameterValue>>
+    // A single name is a list of one, so this read shares the query above.
+    open fun getByParameterNameAndDevice(parameterName: String, deviceId: String): Flowable<List<ParameterValue>> =
+        getByParametersNamesAndDevice(arrayOf(parameterName), deviceId)
 
-    @Query("Select * from ParameterValue where id = :paramValueId and deviceId = :deviceId")
-    abstract fun getByParameterValueAndDevice(paramValueId: String, deviceId: String): Flowable<List<ParameterValue>>
+    // The id of a value is its parameter name, so both lookups are the same.
+    open fun getByParameterValueAndDevice(paramValueId: String, deviceId: String): Flowable<List<ParameterValue>> =
+        getByParameterNameAndDevice(paramValueId, deviceId)
 
     @Query("Select * from ParameterValue where id = :paramValueId")
     abstract fun getByParameterValueId(paramValueId: String): Flowable<List<ParameterValue>>
 
-    @Query("Select * from ParameterValue where deviceId = :deviceId")
-    abstract fun getIdsByDevice(deviceId: String): List<ParameterValue>
+    // Returns whole rows, like getByDevices, whose query it shares.
+    open fun getIdsByDevice(deviceId: String): List<ParameterValue> =
+        getByDevices(listOf(deviceId))
 
     @Query("Select * from ParameterValue where deviceId IN (:devicesIds)")
     abstract fun getByDevices(devicesIds: List<String>): List<ParameterValue>
@@ -67,4 +66,10 @@
 
     @Delete
     abstract fun delete(parameterValues: List<ParameterValue>)
+
+    // Stored values of the device that are missing from its new values. subtract compares rows with
+    // ParameterValue's equals, so which stored rows count as stale depends on how that class
+    // compares.
+    private fun findStaleValues(deviceId: String, newValues: List<ParameterValue>): Set<ParameterValue> =
+        getIdsByDevice(deviceId) subtract newValues
 }
